The recording proxy in these tests does not pass requests and answers through faithfully. It drops the query string and every request header. When the server answers with an error status, the proxy fails instead of passing that status back. It also assumes every answer has a content type and a body. As a result, an app request that carries a query or gets an error from the server behaves differently through the proxy than it would against the server directly. The proxy should return exactly what the server returns, and a test should pin that down.

The recorder exists to watch traffic, not to change it. The class comment promises that it forwards every request to the server, and the handler's own comment says the server's status, content type and body are passed back. The code does less than that in several ways, and each gap can make a test pass or fail for reasons that have nothing to do with the app.

First, the forward URL is built from `exchange.getRequestURI().getPath()`. That returns only the decoded path, so a request for /images/icon/117.png?size=small reaches the server as /images/icon/117.png. Any percent-encoded character in the path is also decoded before it is sent on. The app therefore never asks the server for the URL it really built. The recorded path should stay the decoded path, since existing checks such as `paths.contains("/images/icon/117.png")` rely on it. Only the forward should use the raw path with the raw query appended.

Second, no request header reaches the server. The new `HttpURLConnection` sends its own defaults, and whatever the app set is lost: accepted encodings, its user agent, any header the server might read. I want to copy the app's headers onto the forward. The exceptions are the hop-by-hop ones (Host, Connection, Proxy-Connection, Keep-Alive, Content-Length and Transfer-Encoding), which describe the connection between the app and the recorder, not the one to the server. I keep them in one lower-cased set and compare against `toLowerCase(Locale.ROOT)`, because the HttpServer normalises header names to one capitalisation and HttpURLConnection may report another. The copying has to happen before the body is written, since request properties cannot be set once the connection is open. So it goes between `setRequestMethod` and the `setDoOutput` block.

Third, and most serious, is how the answer is read. `out.getInputStream()` throws for any status of 400 or above. Once it throws, the handler never reaches `sendResponseHeaders`, so the app gets a dropped connection instead of the server's 404 or 500. A test about a missing icon or a failing API call would then exercise the app's network-failure path, not its error-status path. The fix is to read `getResponseCode()` first and then take the error stream for 400 and above, otherwise the input stream. Either stream can be null when there is no body, so a null stream stands for an empty body.

Fourth, the only header passed back is the content type, and it is set unconditionally. When the server sends no content type, `getContentType()` returns null, and handing null to the HttpServer's header map is probably rejected. Even when a type is present, everything else is lost: a Content-Encoding, a Location for a redirect, a Cache-Control. Now that the app's Accept-Encoding reaches the server, a compressed answer could come back, and the raw bytes would be useless without its Content-Encoding. So I copy every response header except the same hop-by-hop set. I also skip the null key, which HttpURLConnection uses for the status line. The content type then comes through with the rest when it exists and is simply absent when it does not.

Redirects belong to the same point. HttpURLConnection follows them by default, so the app would see the final page as if the first URL had produced it. With `setInstanceFollowRedirects(false)` the 3xx and its Location go back to the app, which can follow them itself, as it would without the proxy.

The length passed to `sendResponseHeaders` has a subtlety too. In the HttpServer API, 0 means an unknown length sent chunked, and -1 means no body. An empty answer should therefore be sent with -1. For most statuses the difference is small, but for a 204 or 304 a chunked body is wrong. So the length becomes -1 when the answer is empty and the byte count otherwise.

I considered catching the exception from `getInputStream()` and answering with some fixed error of my own. That would still hide the server's real status and body, which is exactly the problem, so reading the error stream is the honest choice. I also thought about setting the content type only when it is non-null and leaving the other headers alone. That fixes the crash but not the lost encoding or location, and copying all the headers is hardly more code.

To show the difference with values: take a GET for /images/icon/117.png?size=small that the server answers with 200, an image type and some bytes. Today the server sees only the path. With the change it sees the query too, and the app gets back the 200, the type and the same bytes. Now take a GET for /images/icon/no-such-icon.png that the server refuses with 404. Today `getInputStream()` throws, the exchange is never answered, and the client's `getResponseCode()` fails with an I/O error. With the change the client reads 404, the same content type, or none, and the same error body the server would have given it directly.

Nothing else about recording changes. `paths` still gets the decoded path before forwarding, and `calls` still gets the decoded form body for /api.php. The existing tests keep their meaning, and the comment on the class and on the passed-back answer must now say that headers, the query and error statuses travel through.

The test I want compares the recorder with the server itself instead of guessing how the stand-in server behaves. A helper fetches a path either with `Proxy.NO_PROXY` or through an HTTP `Proxy` on `recorder.getAddress()`. It reads the status, then the error or input stream by the same rule, and returns one string made of the status, the content type and the body. It decodes the body as ISO-8859-1 so that image bytes survive the round trip. Whatever the server answers for a given path, the two strings must be equal. I use the icon with a query string and an icon path the server probably does not have. Under the present handler the second fetch through the recorder throws if the server refuses it, so the test pins exactly the failure that matters. The test also checks that the recorder recorded both paths without their query, as it does for the app's own requests.

Robolectric runs these tests on the JVM, and the helper uses plain `java.net`, so it does not depend on the app's HTTP stack. The base class's setup has already started the server by the time this class's @Before starts the recorder, so `server.port()` is valid in the helper as it is in the handler. The new code needs `InputStream`, `Locale`, `Map` and `Set`, so those imports come too.

@@ -2,8 +2,9 @@
  * Tests the game-finding screen and the search screen against the StandInServer, with a recording
  * proxy placed between the app and the server. The base class's @Before points the HTTP proxy at
  * the server. This class's @Before, which JUnit runs after it, starts the recorder and points the
- * proxy there instead, and the recorder forwards every request to the server. Tests check what the
- * app showed and, through paths and calls, what it asked for: which label's games, which keyword
+ * proxy there instead, and the recorder forwards every request to the server, query and headers
+ * included, and passes back whatever the server answers, error statuses included. Tests check what
+ * the app showed and, through paths and calls, what it asked for: which label's games, which keyword
  * and which user. Helpers wait for lists by count and first name before checking each row.
  */
 package com.bellebex.gamebox;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FindAndSearchTest extends AppTestCase {
@@ -55,6 +60,12 @@
      * search.
      */
     private static final String MOBILE = "13912345678";
+    /**
+     * Headers, lower-cased, that describe one hop's connection rather than the request or answer;
+     * the recorder passes on all others in both directions.
+     */
+    private static final Set<String> HOP_HEADERS = Set.of("host", "connection", "proxy-connection", "keep-alive",
+            "content-length", "transfer-encoding");
     /** Paths the app asked for, and the param of each API call ("action" added), in order. */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -81,19 +92,47 @@
             // The forward goes straight to the server with Proxy.NO_PROXY; through the default
             // proxy setting, which now names the recorder, it would loop back to the recorder
             // itself.
-            HttpURLConnection out = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection(Proxy.NO_PROXY);
+            // The forward keeps the raw path and the query, so the server gets the URL the app
+            // built, encoded characters and query parameters included; only paths holds it decoded.
+            String target = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                target += "?" + query;
+            }
+            HttpURLConnection out = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + target).openConnection(Proxy.NO_PROXY);
             out.setRequestMethod(exchange.getRequestMethod());
+            // A redirect is passed back to the app to follow, not followed here.
+            out.setInstanceFollowRedirects(false);
+            // The app's headers go along, except those of its connection to the recorder; they
+            // must be set before the body is written.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        out.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
             // setDoOutput is set only when there is a body, so a GET stays a GET;
             // HttpURLConnection sends a GET with output as a POST.
             if (body.length > 0) {
                 out.setDoOutput(true);
                 out.getOutputStream().write(body);
             }
-            byte[] answer = out.getInputStream().readAllBytes();
-            // The server's status, content type and body are passed back, so the app gets the
-            // server's answers.
-            exchange.getResponseHeaders().set("Content-Type", out.getContentType());
-            exchange.sendResponseHeaders(out.getResponseCode(), answer.length);
+            // getInputStream throws for an error status, so an error's body comes from the error
+            // stream; either stream may be missing when there is no body.
+            int status = out.getResponseCode();
+            InputStream in = status >= 400 ? out.getErrorStream() : out.getInputStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            // The server's status, headers and body are passed back, so the app gets the server's
+            // answers, errors and answers without a content type included. The null key holds the
+            // status line.
+            for (Map.Entry<String, List<String>> header : out.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+            // A length of -1 means no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
@@ -135,6 +174,18 @@
         synchronized (calls) {
             return calls.stream().filter(c -> c.get("action").getAsString().equals(action)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Fetches a path from the server, directly with Proxy.NO_PROXY or through the given proxy, and
+     * gives its status, content type and body (as ISO-8859-1, so any bytes survive) in one string.
+     */
+    private String fetch(String path, Proxy proxy) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection(proxy);
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        return status + " " + conn.getContentType() + " " + new String(body, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -366,4 +417,17 @@
         GameDetailsActivity byIcon = follow(GameDetailsActivity.class);
         idleUntil("icon's game", () -> "三国群英志".equals(text(byIcon, R.id.xq_game_title)));
     }
+
+    @Test
+    public void theRecorderPassesTheServersAnswersBackUnchanged() throws IOException {
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, recorder.getAddress());
+        // A path with a query, and a path the server may refuse, each give through the recorder
+        // exactly what the server gives directly: the same status, content type and body.
+        for (String path : new String[] {"/images/icon/117.png?size=small", "/images/icon/no-such-icon.png"}) {
+            assertEquals(path, fetch(path, Proxy.NO_PROXY), fetch(path, proxy));
+        }
+        // Only the path, without the query, is recorded, as for the app's own requests.
+        assertTrue(paths.contains("/images/icon/117.png"));
+        assertTrue(paths.contains("/images/icon/no-such-icon.png"));
+    }
 }
